The homework calendar has a detail panel with a date, a description and a download button, but nothing ever opens it. The panel is only ever hidden, and the homework it would download is never chosen, so pressing download does nothing. Students can see which days have homework but cannot fetch the attached file from this screen.

Make a homework in the day's list openable inline below the calendar. The panel should show its date and description, and offer the download only when a file is attached. A second download of an existing file should ask before overwriting it. A cancelled or failed download should not leave a broken file behind.

The fragment lists the homework for the selected calendar day and sends a tap on a row to a separate detail screen. Alongside that it carries a complete download path. The `txt_dwnld` click handler calls `dowenload`, and that method runs a `DownloadTask` against `homework.getUrl()` with a progress dialog and a wake lock. The handler only fires when `homework != null`, and the `homework` field is never assigned anywhere. The same is true of the detail panel. `setHomeWork` always sets `ll_hw_detail` to `GONE` and no code ever makes it visible, so `txt_date_value`, `txt_desc_value` and `ll_dwnld` never show anything. The download feature exists but cannot be reached.

The root cause is that nothing maps a chosen list row back to a `HomeworkDetails`. `eventSub` holds `Event` objects built from string concatenation, and the download needs the original record's URL. I will keep a second list, `homeworkSub`, filled in the same loop and in the same order as `eventSub`. Position i in the adapter then indexes both lists, which is the same rule the item click handler already relies on for `eventSub.get(i)`. Rebuilding a `HomeworkDetails` from the `Event` strings would be worse, because a null URL has already become the text "null" by then.

The new entry point is a long press on a row. A plain tap must keep opening `HomeWorkCoreDetailActivity`, because the activity's behaviour should not change for anyone who already uses it. A long press fits naturally beside it, and the long-click listener returns true so the tap handler does not also fire. A second long press on the homework already shown closes the panel. Tapping the panel itself, outside the download row, closes it too. For that, `ll_hw_detail` gets the fragment as its click listener and `onClick` checks for it first. Clicks on `txt_dwnld` still reach their own listener, because the child view consumes them.

Opening the panel sets `homework` and fills `txt_date_value` and `txt_desc_value`. It shows `ll_dwnld` only when the homework has a URL that is not null and not blank. The description uses an empty string for null instead of the "null" text the `Event` path produces, since this is text the student reads directly. I leave `txt_title_main` and the two title views alone. Their wording probably comes from the layout, and I do not want to overwrite a header that may belong to the screen rather than the panel.

Choosing a new date has to invalidate the choice. Otherwise `homework` would still point at a record from another day while the panel is hidden. `setHomeWork` therefore calls a small helper that hides the panel and sets `homework` back to null, where it used to only hide the view. It also clears `homeworkSub` next to `eventSub`. The download guard in `onClick` checks `hasUrl(homework)` in addition to the null check, so a hidden or stale row can never start a task with a null URL.

The date text is built in two places now, the `Event` and the panel, so I move the formatting into `formatDate`. It keeps exactly the current form: year, a dash, `getMonth() + 1`, a dash, the day, with no zero padding. A homework starting in year 2019, month 0, day 5 gives "2019-1-5" today, and it still gives "2019-1-5" in both the list row and the panel afterwards. The `Event` constructor arguments and their "" + concatenations stay as they are, so list rows and the detail screen see the same strings as before.

Once downloads are reachable, two weaknesses in the task start to matter. The output file name comes from the URL and is opened with a plain `FileOutputStream`, so pressing download again silently overwrites the file. Worse, when the loop returns null on `isCancelled()`, or an exception ends the transfer, the truncated file stays on disk under the real name.

For the overwrite case, `onClick` now checks whether the target file exists. If it does, an `AlertDialog` asks before calling `dowenload`. This needs the `android.app.AlertDialog` import, which is platform API like the `ProgressDialog` already used here. The dialog text is written inline, matching how the task's toasts spell out "File downloaded" and "Download error: " rather than using resources. The positive button checks `homework` again before downloading.

For leftovers, `doInBackground` tracks the file it truncated and a `finished` flag that is set only after the read loop ends normally. In `finally`, after both streams are closed and the connection is disconnected, an unfinished transfer deletes that file. The file reference is stored only after the `FileOutputStream` has opened it. That detail matters: if `getInputStream` throws while an older good copy exists, the old file has not been truncated yet and must not be deleted.

The non-200 branch returns before any file is touched, so it still writes nothing and now deletes nothing either. A cancel through the dialog interrupts the worker through `cancel(true)`. The read may then throw instead of reaching the `isCancelled()` check, but both exits leave `finished` false and the cleanup runs either way.

The folder and file path were written out twice as `Utility.getAppPath() + "/HomeWork"` strings. I move them into `getHomeworkFile`, using a `HOMEWORK_FOLDER` constant. The pre-check in `onClick` and the task then agree on the exact path, which is what makes the existing-file question reliable. The task creates the folder from the file's parent, which gives the same directory as before. The inner task can call the fragment's method because it is already a non-static inner class.

The task's results and texts do not change. A successful run still shows "File downloaded" and a failed one shows "Download error: " plus the message. `onCancelled` still releases the wake lock, and its comment now says that file cleanup happens in the background method. The public `DownloadTask` constructor keeps its signature. `HomeworkActivity` builds the fragment with `new PreviousHomeworkFragment(homeworkDetails)`, and that constructor and the arguments key stay untouched.

Take a day with one homework whose URL is null. Today, long-pressing the row does nothing, the panel stays hidden, and download is unreachable. Afterwards, the long press shows the date and description with `ll_dwnld` hidden, and tapping the panel hides it again. Now take a day with a homework whose URL names a file that was downloaded earlier. Tapping download asks first, and only "Download" starts the progress dialog.

A test should confirm several things. Long-pressing position i opens the panel for `homeworkSub.get(i)`. Selecting another date clears `homework` and hides the panel. The download row is hidden for a null or blank URL. A cancel mid-transfer leaves no file at the target path. A failure before the stream opens keeps an existing earlier file intact.

@@ -9,6 +9,7 @@
 package com.dalderix.student.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,11 @@
      * reassigned, or the list view would stop updating.
      */
     ArrayList<Event> eventSub = new ArrayList<>();
+    /**
+     * The homework behind each entry of eventSub, filled in the same loop and order, so a list
+     * position picks both the shown event and the record it came from.
+     */
+    ArrayList<HomeworkDetails> homeworkSub = new ArrayList<>();
     HomeworkListAdapter homeworkListAdapter;
 
     // homework dates marked on the calendar
@@ -124,9 +130,15 @@
      */
     int paddingCircle = 0;
     /**
-     * The download path reads its URL from this field.
+     * The homework shown in the detail panel; the download path reads its URL from this field.
+     * Set by a long press on a list row and cleared whenever the panel is hidden.
      */
     HomeworkDetails homework;
+
+    /**
+     * Folder under the app path that downloaded homework files are saved in.
+     */
+    private static final String HOMEWORK_FOLDER = "/HomeWork";
 
 
     @Override
@@ -192,6 +204,7 @@
 
     private void setLitionar() {
         txt_dwnld.setOnClickListener(this);
+        ll_hw_detail.setOnClickListener(this);
 
         mtrl_cal.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -212,28 +225,40 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
-    }
-
-    /**
-     * Rebuilds the list for one day: it hides the detail panel, clears eventSub, copies each
-     * homework whose start equals the date, then toggles the list and the empty text.
+
+        lstv_hw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position rule as the click handler: homeworkSub is filled in step with
+                // eventSub, so i picks the homework behind the pressed row.
+                showHomeworkDetail(i);
+                // Consumed, so the plain click does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list for one day: it hides the detail panel and forgets its homework, clears
+     * eventSub and homeworkSub, copies each homework whose start equals the date, then toggles
+     * the list and the empty text.
      */
     private void setHomeWork(CalendarDay date) {
 
-        ll_hw_detail.setVisibility(View.GONE);
+        hideHomeworkDetail();
         eventSub.clear();
+        homeworkSub.clear();
 
         for (int i = 0; i < homeworkDetails.size(); i++) {
 
             if (date.equals(homeworkDetails.get(i).getStart())) {
 
-                // The "" + concatenation turns a null field into the text "null". The date is
-                // written as year-month-day, adding one to getMonth and without zero padding, so
-                // month 0 and day 5 give "...-1-5".
+                // The "" + concatenation turns a null field into the text "null". The date uses
+                // the same text as the detail panel, built by formatDate.
                 Event event = new Event("" + homeworkDetails.get(i).getId(),
                         "" + homeworkDetails.get(i).getTitle(),
                         "" + homeworkDetails.get(i).getDescription(),
-                        (homeworkDetails.get(i).getStart().getYear()) + "-" + (homeworkDetails.get(i).getStart().getMonth() + 1) + "-" + (homeworkDetails.get(i).getStart().getDay()),
+                        formatDate(homeworkDetails.get(i).getStart()),
                         "",
                         "",
                         "",
@@ -242,6 +267,7 @@
                         null);
 
                 eventSub.add(event);
+                homeworkSub.add(homeworkDetails.get(i));
 
                 // Any match shows the list and hides the empty text; the check below covers the
                 // case with no match.
@@ -264,11 +290,86 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing downloads until a homework is chosen for the panel.
-        if (v == txt_dwnld && homework != null) {
-            // dowenload
-            dowenload();
-        }
+        if (v == ll_hw_detail) {
+            // Tapping the panel outside the download row closes it.
+            hideHomeworkDetail();
+            return;
+        }
+
+        // Nothing downloads until a homework with a file URL is chosen for the panel.
+        if (v == txt_dwnld && homework != null && hasUrl(homework)) {
+            if (getHomeworkFile(homework.getUrl()).exists()) {
+                // Downloading again would overwrite the saved copy, so ask first.
+                confirmDownloadAgain();
+            } else {
+                // dowenload
+                dowenload();
+            }
+        }
+    }
+
+    /**
+     * Shows the detail panel for the homework at a list position, or closes it when that
+     * homework is already shown.
+     */
+    private void showHomeworkDetail(int position) {
+        HomeworkDetails selected = homeworkSub.get(position);
+
+        // A second long press on the homework already shown closes the panel again.
+        if (selected == homework && ll_hw_detail.getVisibility() == View.VISIBLE) {
+            hideHomeworkDetail();
+            return;
+        }
+
+        homework = selected;
+        txt_date_value.setText(formatDate(selected.getStart()));
+        txt_desc_value.setText(selected.getDescription() == null ? "" : "" + selected.getDescription());
+
+        // Only a homework with a file URL offers the download row.
+        ll_dwnld.setVisibility(hasUrl(selected) ? View.VISIBLE : View.GONE);
+        ll_hw_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and forgets its homework, so a stale choice cannot be downloaded.
+     */
+    private void hideHomeworkDetail() {
+        ll_hw_detail.setVisibility(View.GONE);
+        homework = null;
+    }
+
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(context)
+                .setMessage("This file is already downloaded. Download it again?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (homework != null) {
+                            dowenload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes a day as year-month-day, adding one to getMonth and without zero padding, so month 0
+     * and day 5 give "...-1-5".
+     */
+    private String formatDate(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    private boolean hasUrl(HomeworkDetails homeworkDetail) {
+        return homeworkDetail.getUrl() != null && !homeworkDetail.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * The file a URL is saved to: the HomeWork folder under the app path, named from the URL.
+     */
+    private File getHomeworkFile(String url) {
+        return new File(Utility.getAppPath() + HOMEWORK_FOLDER + "/" + Utility.getFileNameFromUrl(url));
     }
 
 
@@ -354,6 +455,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // The file this run truncated, and whether the whole body reached it.
+            File target = null;
+            boolean finished = false;
             try {
                 URL url = new URL(sUrl[0]);
                 Log.e("Tag -> ", "URL = " + url.toString());
@@ -375,15 +479,19 @@
 
                 // Creates the HomeWork folder if needed; the output file is named from the URL,
                 // and an existing file with that name is overwritten.
-                File file = new File(Utility.getAppPath() + "/HomeWork");
-                if (!file.exists()) {
-                    file.mkdirs();
+                File destination = getHomeworkFile(sUrl[0]);
+                File folder = destination.getParentFile();
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
 
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(Utility.getAppPath() + "/HomeWork/" + Utility.getFileNameFromUrl(sUrl[0]));
+                output = new FileOutputStream(destination);
+                // Recorded only once the file is opened, so a failure before this point never
+                // deletes an earlier good copy.
+                target = destination;
 
                 // Reads in 4096-byte chunks. total is a long, so total * 100 stays exact for large
                 // files; for example, 50000 of 200000 bytes publishes 25.
@@ -395,7 +503,7 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled task returns null; onCancelled then runs in place of
-                        // onPostExecute.
+                        // onPostExecute. The partial file is removed in finally.
                         return null;
                     }
                     total += count;
@@ -404,6 +512,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                finished = true;
             } catch (Exception e) {
                 // Any failure, including a bad URL or an I/O error, becomes its toString text as
                 // the result.
@@ -420,6 +529,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled or failed transfer leaves a truncated file; remove it so it is not
+                // mistaken for a finished download.
+                if (!finished && target != null && target.exists()) {
+                    target.delete();
+                }
             }
             return null;
         }
@@ -463,6 +578,7 @@
         @Override
         protected void onCancelled() {
             // A cancel from the dialog skips onPostExecute, so the wake lock is released here.
+            // The partial file was already deleted at the end of doInBackground.
             mWakeLock.release();
         }
 
